The home screen contract is one flat view interface and one flat presenter interface covering every section, from menu icons to new-stock lists and contest data. Code that deals with just one area, such as the contest block, still has to depend on or implement all of it. Let the contract be used in parts: contest, new stocks, and the remaining general content, each with its own view side and request side. The existing full view and presenter types must keep their names and every method, so the home fragment and its presenter go on working unchanged.

The contract has two interfaces, View and Presenter, and each is a single undivided list. View begins with the menu and index methods, runs on to the HK school items, and then carries the two new-stock methods and the three contest methods. Presenter has eleven request methods in an order that mixes the areas: getHomeGuessData sits between two contest requests, and getHomeAnpanCount sits between the index request and the HK school request. Nothing in the types tells a reader which requests belong together.

The cost shows up when something needs only one area. A custom view that draws just the contest block has three results to receive, through showHomeMatchDynamicView, showCurrentMatchListView and showHomeMatchReportView. To be typed against the contract it must implement HomeContact.View, which means writing bodies for ads, indices, news and new stocks as well. The same holds on the request side, where a stand-in that answers only new-stock requests has to declare eleven methods to satisfy Presenter.

I split the contract into three parts: contest, new stocks, and a general part for everything else. The results side already falls into those groups in its current order, so I can draw the boundaries there without moving a single show method. The request side needs two moves: getHomeGuessData joins getHomeAnpanCount in the new-stock part, which leaves the three contest requests together. Declaration order means nothing to Java here, so those moves only help the reader.

The existing names stay as the combined types. View extends GeneralView, NewStockView and ContestView and adds nothing of its own; Presenter does the same with the three request interfaces. NewHomeFragment implements HomeContact.View and uses it as a type argument, and that keeps compiling because every method it overrides is still inherited with the same signature. HomePresenter probably implements HomeContact.Presenter; if so, its overrides resolve through the parts in the same way.

Each view part extends MvpView itself, instead of only the combined View doing so. Mosby expects a presenter's view type to be an MvpView, so a part that lacked it could not serve as the view of a smaller presenter later on, which is much of the point. View then gets MvpView through its parts, and inheriting it along three paths is harmless for an interface. The request parts stay plain interfaces, as Presenter is today.

I consider giving the methods empty default bodies instead, so that a partial implementer could leave most of them out. That would weaken the full contract: the home fragment could then lose a section and still compile. It also depends on language-level support for default methods in the build, which would have to be checked. Separate top-level files per area are another way, but they would scatter a contract whose header describes it as one thing. Nested interfaces keep it in one place and keep the full screen's obligations strict.

Take a class that handles only new stocks. Under the present lines, declaring it against HomeContact.View and writing only showHomeAnpanView and showHomeGuessView fails to compile, because the contest and general methods are missing. Under the new lines it implements HomeContact.NewStockView with those two methods and compiles. On the request side, a stand-in goes from eleven methods against Presenter to two against NewStockPresenter, namely getHomeGuessData and getHomeAnpanCount. A class that still names Presenter owes the same eleven methods as before.

The notes on the new-stock methods have to stay attached to them, because they carry the awkward cases. showHomeGuessView may be called with false, a null list and null data when there is nothing to apply for, and showHomeAnpanView is only ever called with true. Both notes move with their methods into NewStockView and remain true, since no signature or call changes. The header comment describes how requests and results pair up, and that also still holds; it only needs a few sentences saying that the contract now comes in parts and that View and Presenter combine them.

There is no runtime behaviour to exercise, so the useful check is mostly that the module compiles with the fragment and presenter untouched. If I pin anything in a test, it is that HomeContact.View can still be assigned to MvpView and that a small class implementing ContestView alone compiles with its three methods. A reflective check on Presenter should use getMethods and expect the eleven requests; getDeclaredMethods would now return none, because they are all inherited. Any existing code that reflects on declared methods would notice that difference, though I think that unlikely for a contract like this.

@@ -4,6 +4,10 @@
  * menu icons, market indices, news, recommended stocks, HK school items, new-stock lists or
  * contest data. The presenter in this package calls the View methods from its request callbacks,
  * so every View method receives a fetched result and no Presenter method returns anything.
+ *
+ * The contract comes in three parts: general content, new stocks and contests. Each part has its
+ * own view and presenter interface, so code that handles one area can depend on that part alone.
+ * View and Presenter combine all the parts for the full home screen.
  */
 package com.velverio.market.module.home.newhome.mvp;
 
@@ -24,7 +28,10 @@
 
 public interface HomeContact {
 
-    interface View extends MvpView {
+    /**
+     * Results for the general content: every section that is neither new stocks nor contests.
+     */
+    interface GeneralView extends MvpView {
         void showHomeMenuView(List<ResponseHomeIconList.DataBean.ListBean> list);
 
         void showHomeIndexDataView(ResponseGetMarketIndex.DataBean dataBean);
@@ -36,7 +43,12 @@
         void showHomeSuggestStockView(ResponseSubjectsList responseSubjectsList);
 
         void showHomeHKSchoolView(ArrayList<ResponseHKSchool.DataBean.ListBean> list);
+    }
 
+    /**
+     * Results for the new-stock sections.
+     */
+    interface NewStockView extends MvpView {
         /**
          * The presenter calls this only with true, and only once the listing list is non-empty.
          */
@@ -47,8 +59,12 @@
          * argument may be null, and so may data.
          */
         void showHomeGuessView(boolean isVisible, List<ResponseNewStockHomePage.DataBean.ApplystocksBean> list, ResponseNewStockHomePage.DataBean data);
+    }
 
-
+    /**
+     * Results for the contest sections.
+     */
+    interface ContestView extends MvpView {
         void showHomeMatchDynamicView(boolean isVisible, ResponseMatchDynamic responseMatchDynamic);
 
         void showCurrentMatchListView(ArrayList<ResponseCurrentMatchList.DataBean> dataBeans);
@@ -56,18 +72,28 @@
         void showHomeMatchReportView(boolean isVisible, ResponseMatchReport.DataBean dataBean);
     }
 
-    interface Presenter {
+    /**
+     * Results for the full home screen.
+     */
+    interface View extends GeneralView, NewStockView, ContestView {
+    }
+
+    interface ContestPresenter {
         void getHomeMatchDynamic();
-
-        void getHomeGuessData();
 
         void getHomeCurrentMatchList();
 
         void getHomeMatchReport();
+    }
 
-        void getHomeIndexData();
+    interface NewStockPresenter {
+        void getHomeGuessData();
 
         void getHomeAnpanCount();
+    }
+
+    interface GeneralPresenter {
+        void getHomeIndexData();
 
         void getHomeHKSchool();
 
@@ -78,6 +104,11 @@
         void getHomeSuggestNews();
 
         void getHomeIconListData();
+    }
 
+    /**
+     * Requests for the full home screen.
+     */
+    interface Presenter extends GeneralPresenter, NewStockPresenter, ContestPresenter {
     }
 }
